The alert tests only check trigger times when exactly one alert is scheduled. Whenever several alerts exist, as in the list tests, they compare just the set of scheduled ids. So an alert re-enabled from the list could be set for the wrong minute without any test failing. Nothing covers several alerts stored side by side: each should get its own next time, disabled ones should be skipped, a boot should bring all of them back, and firing one should leave the others alone. Those cases need checking, without loosening any existing assertion.

Today every comparison of trigger times goes through scheduled(). It asserts that at most one alarm is pending and returns that alarm's minute, or null. That is why nextTriggerOverTheWeekAndRepeatWeekly creates, schedules, cancels and deletes its sixteen cases one at a time. The only place where several alarms are pending at once is enableDisableAndDelete, and there the test uses scheduledIds(). That helper reads the "id" extra of each pending intent, sorts the ids and returns them. It never looks at getTriggerAtMs.

Take alerts a at 6:00 and b at 18:00, both on ALL days with repeatWeekly on. Suppose toggling a back on scheduled it at 18:00, or for the wrong day. scheduledIds() would still give [a, b] and the assertion would pass. A duplicate pending alarm for the same id would show up only as a list of the wrong length, not as a clear failure. So the case where several alerts coexist, which is the normal state of a user's list, is the one the suite checks least.

I want a view of the pending alarms keyed by alert id, holding each alarm's whole minute, and a matching view of what should be pending. For the first, I read the same "id" extra that scheduledIds() already relies on. I put it into a TreeMap against getTriggerAtMs() / 60000, the same unit scheduled() uses, so comparisons with expected() stay at minute precision. The put result must be null. If an alert id turns up twice, the test fails right there instead of silently overwriting.

For the second view, I walk db.getAlarms() and call expected() on each alert. I keep only the enabled alerts whose expected() is not null. The existing single-alert tests already establish both rules: a disabled alert is not scheduled, and a case expected() rates unschedulable leaves no alarm. getAlarms() returns null rather than an empty list when nothing is stored, which saveNeedsItineraryAndStop asserts, so the helper treats null as empty. I cast the id with (long) when putting it. AlarmModel.id is almost certainly a long, given how it round-trips through getLongExtra, but the cast keeps the key a Long either way.

scheduledIds() then becomes the key set of that map. A TreeMap iterates its keys in ascending order, so the explicit sort is no longer needed and the existing Arrays.asList(b) and Arrays.asList(a, b) assertions read the same as before. The one difference is deliberate sharpening: a duplicated id used to produce a longer list, and now it fails at the put. Nothing that passes today stops passing for a legitimate reason.

With those two maps, enableDisableAndDelete gets a stronger check after each toggle. After turning a off, expectedAll() holds only b at its next 18:00, and scheduledMinutes() must equal it. After turning a back on, both must sit at their own minutes. Take a test run at 10:00. For a, expected() starts from today at 6:00, which is not after now, so it moves to tomorrow at 6:00. For b, today at 18:00 wins. The map must then be exactly {a: tomorrow 6:00 in minutes, b: today 18:00 in minutes}. Before this change only the ids were checked.

The new test, severalAlertsScheduledTogether, stores the same sixteen combinations that nextTriggerOverTheWeekAndRepeatWeekly tries one by one. These are today, tomorrow, yesterday and every day, each two hours before and after now, with repeatWeekly off and on. They all live side by side, next to one disabled alert at the next hour. I build them with the same expressions as the existing loop, (hour + 24 + shift) % 24 and the wrapped day indexes, so wraparound near midnight and the end of the week is handled the same way.

One call to setAlarms must then produce exactly expectedAll(). That map must not contain the disabled alert, and it must hold more than eight entries. The existing test already shows that at least nine of these sixteen cases schedule something, so the check on the count cannot pass with an empty map.

Some of these alerts share their hour and days and differ only in repeatWeekly, for example the two today-only cases two hours ahead. So the check also catches scheduling that treats alerts with the same time as one alarm. enableDisableAndDelete shows that two alerts can be pending together, so distinct pending intents per alert id are probably what the scheduler already does. This test pins that down.

Next I fire one alert by hand, just as alertFires does. I take the saved intent of its pending alarm and start AlarmService with it. I pick the last stored case, every day two hours ahead with repeatWeekly on. Its expected() is never null: either today later, or tomorrow when the hour wraps. That avoids depending on what the service does with a one-shot alert. Afterwards the whole map must still equal expectedAll(), so the fired alert moves to its next time and every other alert keeps its own. Whether the service reschedules only itself or calls setAlarms for everyone, both outcomes give the same map. The check is about the result, not the mechanism.

Then comes the boot path. cancelAlarms must leave nothing pending. The existing tests already rely on it clearing what setAlarms set. After ACTION_BOOT_COMPLETED I wait until the number of pending alarms matches the number expected, because the receiver's work may not be immediate, as the existing boot check notes. Then I compare the full map again. I compute expectedAll() afresh at each comparison instead of reusing the first map, since expected() depends on the current time.

Last, disabling one alert must drop it while the others keep their times. I cancel first and only then mark the daily alert disabled through updateAlarm, which storedDaysAndTone shows persists isEnabled. This way cancelAlarms still sees it as enabled, in case it only walks enabled alerts. Then setAlarms runs again and the map must equal the new expectedAll(), which no longer contains that id.

The rest of the change is small. The imports gain Map and TreeMap next to List. The header comment now says that scheduled() is for single alarms and that the new pair of helpers compares every pending alarm by id, so its statement that at most one pending alarm is allowed stays true of scheduled() alone. I keep scheduled() and every existing assertion as they are. The single-alert tests keep their stricter at-most-one check, and nothing is loosened.

@@ -4,7 +4,9 @@
  * first runs the Support set-up calls and opens a fresh AlarmDBHelper, then builds alerts either
  * through the screens or directly with alarm(). pick() and choose() play a picker screen through
  * and hand its result back to the caller. expected() computes the minute an alert should next
- * fire, for comparison with scheduled(), which allows at most one pending alarm.
+ * fire, for comparison with scheduled(), which allows at most one pending alarm; when several
+ * alerts are stored at once, scheduledMinutes() and expectedAll() compare every pending alarm by
+ * the id of its alert.
  */
 package com.calrofen.meusim;
 
@@ -63,6 +65,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 /** Bus alerts: the Alertas list, creating and editing an alert, scheduling and firing. */
@@ -382,6 +386,55 @@
 	}
 
 	@Test
+	public void severalAlertsScheduledTogether() {
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.DAY_OF_WEEK) - 1, hour = now.get(Calendar.HOUR_OF_DAY);
+		// The same 16 cases as above, stored side by side this time, so each alert's alarm must be
+		// set at its own time without being replaced by another's.
+		int[][] days = { { today }, { (today + 1) % 7 }, { (today + 6) % 7 }, ALL };
+		List<Long> ids = new java.util.ArrayList<Long>();
+		for (int[] d : days)
+			for (int shift : new int[] { -2, 2 })
+				for (boolean weekly : new boolean[] { false, true })
+					ids.add(alarm((hour + 24 + shift) % 24, 0, true, weekly, d));
+		// A disabled alert among them must stay unscheduled.
+		long off = alarm((hour + 1) % 24, 0, false, true, ALL);
+		AlarmManagerHelper.setAlarms(Support.app());
+		Map<Long, Long> want = expectedAll();
+		assertFalse(want.containsKey(off));
+		// As in the test above, at least 9 of the 16 cases schedule something.
+		assertTrue(want.size() > 8);
+		assertEquals(want, scheduledMinutes());
+
+		// Firing the daily alert two hours ahead, which always has a next time, moves only that one.
+		long daily = ids.get(ids.size() - 1);
+		Intent fire = null;
+		for (ShadowAlarmManager.ScheduledAlarm s : alarms().getScheduledAlarms())
+			if (shadowOf(s.operation).getSavedIntent().getLongExtra("id", 0) == daily)
+				fire = shadowOf(s.operation).getSavedIntent();
+		Robolectric.buildService(AlarmService.class, fire).create().startCommand(0, 1);
+		assertEquals(expectedAll(), scheduledMinutes());
+
+		// Cancelling clears all of them; the boot broadcast brings every enabled one back.
+		AlarmManagerHelper.cancelAlarms(Support.app());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		int count = expectedAll().size();
+		Support.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Support.waitUntil(() -> alarms().getScheduledAlarms().size() == count);
+		assertEquals(expectedAll(), scheduledMinutes());
+
+		// Disabling one alert and scheduling again leaves the others at their own times.
+		AlarmManagerHelper.cancelAlarms(Support.app());
+		AlarmModel last = db.getAlarm(daily);
+		last.isEnabled = false;
+		db.updateAlarm(last);
+		AlarmManagerHelper.setAlarms(Support.app());
+		Map<Long, Long> rest = expectedAll();
+		assertFalse(rest.containsKey(daily));
+		assertEquals(rest, scheduledMinutes());
+	}
+
+	@Test
 	public void daysString() {
 		Tools t = new Tools(Support.app());
 		boolean[] d = new boolean[7];
@@ -417,9 +470,13 @@
 		assertFalse(db.getAlarm(a).isEnabled);
 		// Turning the toggle off also cancels that alert's alarm, leaving only b.
 		assertEquals(Arrays.asList(b), scheduledIds());
+		// b keeps its own time.
+		assertEquals(expectedAll(), scheduledMinutes());
 		toggle.performClick();
 		assertEquals("Alerta ativado", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(a, b), scheduledIds());
+		// Turning it on again sets a at its own next 6:00, not at b's time.
+		assertEquals(expectedAll(), scheduledMinutes());
 
 		// A long press asks for confirmation; the negative answer leaves both alerts.
 		row(list, 0).performLongClick();
@@ -582,12 +639,31 @@
 		return all.isEmpty() ? null : all.get(0).getTriggerAtMs() / 60000;
 	}
 
+	/** The minute of every scheduled alarm by its alert id; an id scheduled twice fails the test. */
+	private static Map<Long, Long> scheduledMinutes() {
+		Map<Long, Long> all = new TreeMap<Long, Long>();
+		for (ShadowAlarmManager.ScheduledAlarm s : alarms().getScheduledAlarms())
+			assertNull(all.put(shadowOf(s.operation).getSavedIntent().getLongExtra("id", 0), s.getTriggerAtMs() / 60000));
+		return all;
+	}
+
+	/** The ids of the scheduled alerts in ascending order, as the TreeMap keeps them. */
 	private static List<Long> scheduledIds() {
-		List<Long> ids = new java.util.ArrayList<Long>();
-		for (ShadowAlarmManager.ScheduledAlarm s : alarms().getScheduledAlarms())
-			ids.add(shadowOf(s.operation).getSavedIntent().getLongExtra("id", 0));
-		java.util.Collections.sort(ids);
-		return ids;
+		return new java.util.ArrayList<Long>(scheduledMinutes().keySet());
+	}
+
+	/** expected() of every stored alert that is enabled and has a next time, by its id. */
+	private Map<Long, Long> expectedAll() {
+		Map<Long, Long> all = new TreeMap<Long, Long>();
+		List<AlarmModel> stored = db.getAlarms();
+		// getAlarms returns null rather than an empty list when nothing is stored.
+		if (stored != null)
+			for (AlarmModel a : stored) {
+				Long next = expected(a);
+				if (a.isEnabled && next != null)
+					all.put((long) a.id, next);
+			}
+		return all;
 	}
 
 	private static ShadowAlarmManager alarms() {
